On the payment success screen, the enter button only works if the group lookup has already come back. A tap before the reply, or after the lookup failed, opens nothing. It still closes the order screens and this one, so the user loses the way into the group they just paid for.

When the purchase identifies a group, a tap should wait for the lookup and then open the group. If the lookup fails, the user should get a message, stay on the screen and be able to try again. Behaviour without goods or sku ids should stay the same.

Right now the activity fires requestGroupInfo once from onCreate, and only when both goods_id and sku_id are non-empty. The success callback fills im_id and group_type only when errcode is "0". There is no error override on that listener, so a network failure leaves both fields null. Nothing ever asks for the group info again. The bt_goto handler checks group_type against "1" and "2". When neither matches it still posts CloseOrderDetailEvent and finishes. The comment above that check already admits that a tap before the reply "skips both branches and only closes the screens".

That is the gap. The whole point of the enter button is to take the user into the team session or chat room tied to what they just paid for. Yet its success depends on a race between the user's finger and a network round trip. It fails silently too: the screen vanishes, the order detail closes, and the user lands back wherever they came from with no hint that the group was never opened. A failed request is worse, because it can never recover while the screen is open.

I want a tap that comes before the group info arrives to be remembered rather than acted on. If no request is in flight, the tap starts one. When the reply lands, it does what the tap would have done had the info been there. On failure the user gets a short message and stays on the screen, so the next tap can try again. I only do this when the ids are present. Without them there is nothing to look up, and the current behaviour of closing the screens stays exactly as it is. The comment in onCreate about that case stays accurate.

To get there I pull the body of the bt_goto case into an enterGroup method. It holds the "1"/"2" branches, the CloseOrderDetailEvent post and finish(). The tap path and the reply path then share one definition of entering the group. The tap handler only has to decide whether it can enter now. The test is group_type == null with both ids non-empty. Because optString yields "" for a missing key, any "0" reply leaves group_type non-null. So null means exactly "no successful reply yet", which is the condition I care about. A reply with an unknown group_type such as "" or "3" still goes through enterGroup. That opens nothing and closes the screens as today. I deliberately leave that case alone, since it is a server answer and not a timing problem.

Two booleans carry the state. loadingGroupInfo is set when requestGroupInfo starts and cleared in both callbacks, so a burst of taps does not queue several identical LOOK_GROUP_INFO posts. pendingEnter is set by the tap and consumed by the reply. I considered disabling bt_goto until the reply arrives instead. That still leaves the failure case stuck with no way to retry, and the user gets no feedback about why the button does nothing. Remembering the tap handles both the slow case and the failed case with one mechanism.

The reply handling goes into a small onGroupInfoResult(boolean loaded). The success callback computes loaded as true only when errcode is "0" and the fields were assigned. Malformed JSON lands in the JSONException catch with loaded still false. The new error override calls super.error first, so whatever the base listener does on failure still happens, and then reports false. onGroupInfoResult returns at once if no tap is pending or the activity is already finishing. Otherwise it clears pendingEnter and either calls enterGroup or shows the failure toast. The isFinishing check matters because the user may press back or home while waiting. onDestroy already cancels LOOK_GROUP_INFO, but a callback that is already queued should not try to start a session from a dead screen.

Take goods_id "12" and sku_id "34", and a tap before any reply. Today group_type is null, neither branch runs, CloseOrderDetailEvent is posted and the activity finishes. No group opens. With the new code the tap sees group_type null and both ids present. It sets pendingEnter, shows "正在获取群信息，请稍候", and, because the onCreate request is still loading, starts nothing new. When the reply arrives with errcode "0" and group_type "1", the button text becomes enter_group, loaded is true, and onGroupInfoResult calls enterGroup. That shows the existing "进去活动群" toast, starts the team session with im_id, posts the close event and finishes. This is the same sequence a late tap produces today.

Now the same ids with a reply whose errcode is "1", or a VolleyError. Today the fields stay null forever and any tap closes the screens. With the new code loadingGroupInfo goes false. If a tap was pending, the user sees "获取群信息失败，请重试" and stays. If no tap was pending, nothing visible happens. A later tap finds group_type still null and loadingGroupInfo false, so it issues a fresh requestGroupInfo and waits again.

Things that must not change: the type "1" path hides bt_goto, so none of this is reachable there, and the possible relabel by requestGroupInfo stays harmless. The back arrow, home button and back key do not touch the new flags. A back press while a tap is pending finishes the activity, and the isFinishing guard keeps the late reply inert. The comment above the old bt_goto check becomes false, so I rewrite it to describe the wait-and-retry behaviour. The comment about the close event being posted whether or not a group opened moves onto enterGroup, where it still holds.

Neither caller needs anything new. ConfirmOrderActivity and OrderDetailActivity both start this activity with a plain Intent and the same extras as before. No intent key, stored value or server request changes. LOOK_GROUP_INFO is posted with the same goods_id and sku_id map, just possibly more than once.

A test should pin down four things. A tap with both ids and no reply yet neither finishes the activity nor posts CloseOrderDetailEvent. A subsequent "0" reply with group_type "1" or "2" then opens the matching session or room and finishes. A failed or non-"0" reply with a pending tap keeps the activity alive, and the next tap issues exactly one new request. A tap with empty goods_id or sku_id still posts the close event and finishes immediately, as it does today. It is also worth checking that two quick taps during one in-flight request produce a single post rather than two.

@@ -68,6 +68,10 @@
     private String group_type;
     private GoodBean goodDetail;
     private String type;
+    // True while a LOOK_GROUP_INFO request is in flight, so repeated taps do not start another.
+    private boolean loadingGroupInfo;
+    // True when bt_goto was tapped before the group info arrived; the reply then enters the group.
+    private boolean pendingEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +145,15 @@
     }
 
     private void requestGroupInfo() {
+        loadingGroupInfo = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("sku_id", sku_id);
         VolleyUtils.newPost(API.LOOK_GROUP_INFO, map, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
+                loadingGroupInfo = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
@@ -162,13 +169,35 @@
                         } else if ("2".equals(group_type)) {
                             btGoto.setText(R.string.enter_xuetu_lesson);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onGroupInfoResult(loaded);
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                loadingGroupInfo = false;
+                onGroupInfoResult(false);
             }
         });
+    }
+
+    // Finishes a tap that arrived before the group info. On success it enters the group; on
+    // failure the user stays here and can tap again to retry.
+    private void onGroupInfoResult(boolean loaded) {
+        if (!pendingEnter || isFinishing()) {
+            return;
+        }
+        pendingEnter = false;
+        if (loaded) {
+            enterGroup();
+        } else {
+            ToastUtils.getInstance().show(this, "获取群信息失败，请重试");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_goto, R.id.bt_goto_home_page})
@@ -185,21 +214,34 @@
 
             case R.id.bt_goto:
 
-                // group_type is null until requestGroupInfo succeeds, so a tap before then skips
-                // both branches and only closes the screens.
-                if ("1".equals(group_type)) {
-                    ToastUtils.getInstance().show(this, "进去活动群");
-                    NimUIKit.startTeamSession(PaySuccessActivity.this, im_id);
-                } else if ("2".equals(group_type)) {
-                    ChatRoomActivity.start(PaySuccessActivity.this, im_id, goodDetail);
+                // group_type is null until requestGroupInfo succeeds. When both ids are known, a
+                // tap before then waits for the reply (requesting again if the last one failed)
+                // and enters the group once it arrives instead of just closing the screens.
+                if (group_type == null && !TextUtils.isEmpty(goods_id) && !TextUtils.isEmpty(sku_id)) {
+                    pendingEnter = true;
+                    ToastUtils.getInstance().show(this, "正在获取群信息，请稍候");
+                    if (!loadingGroupInfo) {
+                        requestGroupInfo();
+                    }
+                    break;
                 }
-                // The close event is posted and this screen finished whether or not a group was
-                // opened.
-                EventBus.getDefault().post(new CloseOrderDetailEvent());//关闭订单详情页
-                PaySuccessActivity.this.finish();
+                enterGroup();
 
                 break;
         }
+    }
+
+    private void enterGroup() {
+        if ("1".equals(group_type)) {
+            ToastUtils.getInstance().show(this, "进去活动群");
+            NimUIKit.startTeamSession(PaySuccessActivity.this, im_id);
+        } else if ("2".equals(group_type)) {
+            ChatRoomActivity.start(PaySuccessActivity.this, im_id, goodDetail);
+        }
+        // The close event is posted and this screen finished whether or not a group was
+        // opened.
+        EventBus.getDefault().post(new CloseOrderDetailEvent());//关闭订单详情页
+        PaySuccessActivity.this.finish();
     }
 
     @Subscribe
